The phone password-recovery screen only listens to its model between onResume and onPause. Any reply that lands outside that window is lost. This covers the first code image requested in onCreate, and a success or failure that arrives while the user has switched away, for example to check their messages. When they come back, the progress dialog is still up, the code image may be stale, and a successful reminder never closes the screen or reports its result. Replies should never be dropped: anything that arrives while the screen is hidden should be acted on, in order, once it is visible again.

Today the screen ties its Observer registration to visibility. onResume calls addObserver on _registerModel and onPause calls deleteObserver. Everything the screen knows about the request it sent comes through update(), so any notification fired while the activity is not registered simply never reaches it. Observable does not buffer, so nothing is retried.

There are three concrete ways to fall into that gap. First, onCreate runs initPhoneBackPwd, which ends with _registerModel.doGetAuthCode(). The observer is only added later in onResume. A reply that comes back before onResume is lost, and the image stays empty. Second, doPhoneBackPwd shows the progress dialog and calls phoneRemind. The reminder probably goes out by text message, so it is natural for the user to leave for their messaging app straight away. If remind_success arrives while they are away, it is dropped. When they return, the dialog is still showing, setResult(PHONE_GETPWD_OK) has not been called, and the screen never finishes. If they tap send again, a second reminder goes out. Third, an authcode_success that arrives while paused leaves the old bitmap on screen while the model already holds a new code, so whatever the user types against the old image fails.

Moving registration earlier alone would not be enough. update() dismisses dialogs, shows toasts, posts to the handler and may call finish(). Doing that while the activity is stopped is at best wasted and at worst acts on a window the user cannot see. What is wanted is to listen for the whole lifetime and to defer the handling, not the receiving.

So I plan to register the observer in onCreate, right after the model is created and before initPhoneBackPwd issues the first doGetAuthCode. I will unregister it in onDestroy next to releaseAuthCode. A _paused flag starts true and is set again in onPause. While it is set, update() only records the reply in a list of held replies. onResume clears the flag and replays the list in arrival order. Starting the flag as true matters: it covers the window between onCreate and the first onResume, so the first code image is handled the same way as any held reply.

Each held reply has to keep the message the model carried when it arrived. The FAILED branch decides between showing the server text and the generic tips by looking at getMsg(). By the time the screen resumes, a later request such as the doGetAuthCode that the failure branch itself triggers may have changed that message. So update() reads getMsg() once, on arrival, and both the live path and the held path pass that string along. The FAILED branch then tests and shows that captured msg instead of calling getMsg() again. For a reply handled immediately this gives the same text as today, because the read happens at the same moment.

The body of the current update() becomes a separate handleReply(value, msg). update() keeps the type check and the cast, then either holds the reply or hands it on. The remind_success, authcode_success, FAILED and ERROR branches keep their behaviour: the dismiss of the progress dialog first, cleanErrorTips, the toast, setResult(PHONE_GETPWD_OK) and finish(), the handRemoveCallbacks/handPost pair for the image, the posted doGetAuthCode after a failure with a message, and showErrorTips otherwise.

I am wrapping that body in a check on isFinishing(). The drain can hand over several replies in a row. Once a remind_success has called finish(), a following FAILED or authcode_success has nothing useful left to do, and the posted doGetAuthCode from a late failure would only start a request for a screen that is going away. The same check also means a reply that arrives after the user pressed back, but before onPause, no longer dismisses dialogs or posts work. The activity is already closing in that case, so nothing visible is lost.

Held authcode_success replies collapse to the newest. Each one makes the runnable read getAuthCode() from the model at run time and clear the typed code. Replaying two of them would redraw the same latest bitmap twice. So when one is held, any earlier authcode_success still in the list is removed and the new one is appended at the end. Other states are kept as they come, because each FAILED or ERROR carries its own outcome. On the live path, the existing handRemoveCallbacks before handPost already does the same collapsing.

Threading needs care. The model probably notifies from whatever thread finished the request, while onPause and onResume run on the main thread. The flag and the list are therefore only read and written while holding the lock on the list. update() checks the flag and, if paused, adds to the list inside one synchronized block, so a reply cannot slip in between a resume clearing the flag and the drain copying the list. The drain copies and clears under the lock and then calls handleReply outside it, so handling a reply never blocks the notifying thread. A live reply can still be handled at the same time as a drained one, but that is no different from the concurrency update() already has today.

onDestroy clears the held list after deleting the observer. If the activity is destroyed while paused, its held replies die with it and never act on a dead window. The static mHandler and the three handler methods do not need any change for this.

The file header says registration happens only between onResume and onPause, which would no longer be true. I am rewriting that sentence to say the observer lives as long as the screen and that replies arriving while it is hidden are handled in order on resume. The comment about every reply dismissing the progress dialog moves onto handleReply, where that now happens.

Take a user who submits a valid phone and code and then switches away, so onPause runs. Today remind_success arrives while the observer is removed and is gone. On return the progress dialog is still up and the caller gets no PHONE_GETPWD_OK, the value 4000. With the new code the reply is held. onResume dismisses the dialog, shows value_get_phone_password_success, sets result 4000 and finishes. For a second case, suppose two authcode_success replies and then a FAILED with message "m" arrive while paused. The list ends up holding one authcode_success and one FAILED("m"). On resume the image is redrawn once from the model and cleared, then "m" is shown and a fresh code image is requested. Today all three would have been lost.

A test should cover these cases. A reply fired before the first onResume is handled on resume. remind_success fired between onPause and onResume leads to setResult(PHONE_GETPWD_OK) and finish only after onResume. Repeated authcode_success while paused causes a single image update. A held FAILED keeps the message it arrived with even if getMsg() has changed by resume time. Replies held behind a remind_success are skipped once the screen is finishing. Nothing is handled after onDestroy.

@@ -3,9 +3,10 @@
  * doPhoneBackPwd sends both to RegisterModel.phoneRemind once LoginUtil accepts them. The code
  * image is requested when the screen opens, again from its button, and again after a failed
  * submission that carries a message. Each authcode_success reply makes updateAuthcodeImage draw
- * the new bitmap and clear the typed code. Replies come through the Observer link, registered only
- * between onResume and onPause, and a remind_success reply sets the result to PHONE_GETPWD_OK and
- * closes the screen.
+ * the new bitmap and clear the typed code. Replies come through the Observer link, registered for
+ * the whole life of the screen. Replies that arrive while it is paused, or before it first resumes,
+ * are held and handled in arrival order once it resumes. A remind_success reply sets the result to
+ * PHONE_GETPWD_OK and closes the screen.
  */
 package com.zalrano.view.login;
 
@@ -29,6 +30,9 @@
 import com.zalrano.util.Program;
 import com.zalrano.view.ZalraNoActivity;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -45,12 +49,20 @@
 	 * drops it.
 	 */
 	private static Handler mHandler;
+	/**
+	 * True from creation until the first onResume, and again from each onPause. Replies that
+	 * arrive then are held in _pendingReplies. Guarded by the lock on that list.
+	 */
+	private boolean _paused = true;
+	private final List<PendingReply> _pendingReplies = new ArrayList<PendingReply>();
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.login_pwd_phone);
 		this._registerModel = new RegisterModel();
+		// Registered before the first code image is requested, so its reply is never missed.
+		this._registerModel.addObserver(this);
 		setTopBar();
 		initPhoneBackPwd();
 	}
@@ -58,16 +70,15 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		if(this._registerModel != null){
-			this._registerModel.addObserver(this);
-		}
+		drainPendingReplies();
 	}
 	
 	@Override
 	public void onPause() {
 		super.onPause();
-		if(this._registerModel != null){
-			this._registerModel.deleteObserver(this);
+		// The observer stays registered; replies from here until onResume are held instead.
+		synchronized (this._pendingReplies) {
+			this._paused = true;
 		}
 	}
 	
@@ -76,7 +87,11 @@
 		unbindDrawables(findViewById(R.id.login_pwd_phone));
 		super.onDestroy();
 		if(this._registerModel != null){
+			this._registerModel.deleteObserver(this);
 			this._registerModel.releaseAuthCode();
+		}
+		synchronized (this._pendingReplies) {
+			this._pendingReplies.clear();
 		}
 	}
 	
@@ -147,14 +162,78 @@
 	
 	private final int DIALOG_WAITING = 1;
 
+	/**
+	 * A model reply that arrived while the screen was paused, with the model's message as it
+	 * stood at that moment.
+	 */
+	private static class PendingReply {
+		final Enum<JsonRpcModel.JsonRpcState> state;
+		final String msg;
+
+		PendingReply(Enum<JsonRpcModel.JsonRpcState> state, String msg){
+			this.state = state;
+			this.msg = msg;
+		}
+	}
+
+	/**
+	 * Keeps a reply that arrived while the screen was paused. Only the newest authcode_success is
+	 * kept, since each one redraws the image from the model and clears the typed code.
+	 * Called with _pendingReplies locked.
+	 */
+	private void holdReply(Enum<JsonRpcModel.JsonRpcState> value, String msg) {
+		if (value == JsonRpcModel.JsonRpcState.authcode_success) {
+			Iterator<PendingReply> it = this._pendingReplies.iterator();
+			while (it.hasNext()) {
+				if (it.next().state == JsonRpcModel.JsonRpcState.authcode_success) {
+					it.remove();
+				}
+			}
+		}
+		this._pendingReplies.add(new PendingReply(value, msg));
+	}
+
+	/**
+	 * Marks the screen as showing and handles, in arrival order, every reply held since it was
+	 * created or last paused.
+	 */
+	private void drainPendingReplies() {
+		List<PendingReply> replies;
+		synchronized (this._pendingReplies) {
+			this._paused = false;
+			replies = new ArrayList<PendingReply>(this._pendingReplies);
+			this._pendingReplies.clear();
+		}
+		for (PendingReply reply : replies) {
+			handleReply(reply.state, reply.msg);
+		}
+	}
+
 	@Override
 	public void update(Observable observable, Object data) {
 		if (observable instanceof RegisterModel && data instanceof Enum) {
-			// Every model reply that passes the type check closes the progress dialog first,
-			// whatever its state.
-			this.DismissProgressDialog();
 			@SuppressWarnings("unchecked")
 			Enum<JsonRpcModel.JsonRpcState> value = (Enum<JsonRpcModel.JsonRpcState>) data;
+			// The message is read now, so a held failure keeps the text it arrived with.
+			String msg = this._registerModel.getMsg();
+			synchronized (this._pendingReplies) {
+				if (this._paused) {
+					holdReply(value, msg);
+					return;
+				}
+			}
+			handleReply(value, msg);
+		}
+	}
+
+	/**
+	 * Acts on one model reply while the screen is showing, either live or replayed on resume.
+	 */
+	private void handleReply(Enum<JsonRpcModel.JsonRpcState> value, String msg) {
+		// Once the screen is closing, later replies have nothing left to update.
+		if (!this.isFinishing()) {
+			// Every reply closes the progress dialog first, whatever its state.
+			this.DismissProgressDialog();
 			AndroidUtil.cleanErrorTips(value);
 			if (value == JsonRpcModel.JsonRpcState.remind_success){
 				this.showToast(R.string.value_get_phone_password_success);
@@ -168,9 +247,9 @@
 				// A failure with a message shows it and posts a request for a new code image,
 				// whose authcode_success reply then clears the typed code. Without a message, only
 				// the generic tips appear and the image stays.
-				if(this._registerModel.getMsg() != null
-						&& this._registerModel.getMsg().length() > 0){
-					Program.showToast(this._registerModel.getMsg());
+				if(msg != null
+						&& msg.length() > 0){
+					Program.showToast(msg);
 					
 					this.handPost(new Runnable() {
 						@Override
